When a check in the video screen tests fails, the failure usually says nothing useful. The click-and-toast helper fails as a bare false without saying which toast appeared instead. A missing download turns into a NullPointerException inside a wait. A vid without an underscore throws an index error. A missing records array crashes the record lookup. The walk to the newest-comments header runs off the end of the list. The no-match error in the seeded-video lookup does not say what was asked for. Each of these should fail as an assertion that says what was expected and what was found.

These tests lean on a handful of small helpers, and most of them report trouble badly or not at all. When something goes wrong, the person reading the failure only gets a stack trace from deep inside a helper. I want every failure to read as an assertion about this screen, without loosening any existing check.

Start with `toasts`. It resets the shadow toasts, clicks, and returns `toastShown(text)`, which probably waits for the text. Callers wrap it in `assertTrue`, so a wrong toast fails with a message-less AssertionError. Take a second click on the download button that shows "该视频已再下载列表中" when "已加入下载列表" was expected. Today that gives a plain AssertionError. Robolectric's `ShadowToast.getTextOfLatestToast()` returns the last shown text, or null when nothing was shown. So the helper can throw an AssertionError that names both texts: expected the toast "已加入下载列表" but the latest was "该视频已再下载列表中". If nothing was shown, it says "no toast was shown". I put that in a small helper that waits for a toast and throws. `toasts` returns its result, which is still true on success, so `assertTrue(toasts(...))` at the call sites compiles and behaves the same. I read the latest toast only after the wait has failed. Building the message before the wait would capture the state before the toast had a chance to appear.

`video(free)` throws `AssertionError("no such video")`. If the seed data has only free videos and a test asks for `video(false)`, the message does not say which flag was missing or how many videos were searched. The new message names the flag and the array length: "no seeded video with free=false among the 4 seeded videos" for a four-video seed. The comment "with no match the test fails" stays true.

`open` waits for the author line with a bare `assertTrue(waitFor(...))`. Every test except `downloadSurvivesARestartAndIsListed` goes through it, so a details request that never completes fails in the same anonymous way in each of them. The message now names the vid whose author line was never filled. `v.getString("vid")` is evaluated before the wait, which is fine because it is only text for the message.

`source` reads the private field through `ReflectionHelpers.getField`. If the field is renamed, that throws a RuntimeException wrapping a reflection error. The comment already warns about this. I catch the RuntimeException and rethrow it as an AssertionError that names the field, keeping the cause, and I extend the comment to say so. The return value on success is unchanged.

`recorded` dereferences `server.data.optJSONArray("records")` directly. `optJSONArray` returns null when the key is absent, and a fresh server probably has no records array until the first view is posted. In `withoutPermissionTheCoverStays` that means an NPE instead of the assertFalse the test is really making. In `playsWithPermissionAndRecordsIt` the lambda passed to `waitFor` can throw on an early poll, which probably ends the wait with an exception rather than retrying. Treating a missing array as "nothing recorded" is the true answer, not a loosening. The negative test still fails if a matching record exists, and the positive test still fails if none ever appears. An array entry that is not an object is skipped the same way instead of throwing. The entry is fetched once into a local rather than calling `optJSONObject(i)` twice.

`download(vid)` returns null when nothing is queued. Its comment admits that callers dereferencing the result rely on the queueing having happened. Two tests do exactly that: `waitFor(() -> download(vid).isFinishDownload())` and `assertTrue(download(vid).isFinishDownload())`. I keep `download` as it is, because returning null is a legitimate answer for a lookup. Beside it I add a helper that calls it and, on null, fails with the vid it wanted and the vids that actually are queued. A queue holding only "abc_1" when "c9e3a5101_1" was wanted would fail with "no downloader queued for vid c9e3a5101_1; queued: [abc_1]". It would no longer be a NullPointerException. Both dereferencing call sites switch to the new helper, and the comments on `download` and in the restart test that mention `download()` are updated to match.

In the download test, the file name is built with `vid.substring(0, vid.indexOf('_'))`. For a vid with no underscore, `indexOf` returns -1 and `substring` throws a StringIndexOutOfBoundsException. I store the index and assert it is at least 0, naming the vid, before building the name. I keep `>= 0` rather than `> 0`: a leading underscore works with the present code, and tightening that is not the job here. The following `assertTrue(file.length() > 0)` gets a message naming the file path. `File.length()` is 0 for a missing file, so "missing or empty" describes both cases. The wait for the finished download also gets a message naming the vid.

The comments test walks rows with an unbounded `while` until it meets an `EntryGroup` with group id 2, then reads the row after it. The comment even says the loop only ends if such a header exists. Without one, `getItem` runs past the adapter and throws an index error from the adapter. If the header is the last row, `getItem(newest + 1)` throws the same way. I bound the loop by the adapter count and then assert that `newest + 1` is still below the count. The message gives the row count, so a list with no newest-comments header, or with nothing after it, fails cleanly. When the header exists with a row after it, `newest` ends at the same index as today and the equality check on the new comment is untouched. I rewrite the comment that promised the loop only ends with a header.

There are other shapes I could use: a general `assertWithMessage` wrapper, or changing `waitFor` to report its condition. But `waitFor` and `toastShown` belong to the shared test base and probably serve other test classes. This work stays inside this class and uses only what it already calls: Robolectric's ShadowToast and ReflectionHelpers, JUnit's message overloads of `assertTrue`, and plain AssertionError, which is already thrown here. No new imports are needed. `StringBuilder` and `AssertionError(String, Throwable)` are standard.

Nothing outside this class changes. The helpers keep their names and signatures, every existing assertion keeps its condition, and the only visible difference is what a failing run prints. To confirm the new paths, I would seed a video list with no non-free video and check that the message names `free=false`. I would also point the comments test at a list without a group-2 header and check that it fails with the row count instead of an index error.

@@ -68,7 +68,7 @@
 				return all.getJSONObject(i);
 			}
 		}
-		throw new AssertionError("no such video");
+		throw new AssertionError("no seeded video with free=" + free + " among the " + all.length() + " seeded videos");
 	}
 
 	/** A seeded member, as a past login left him stored. */
@@ -88,31 +88,53 @@
 		// non-empty author line makes sure the details have arrived before a test reads them.
 		i.putExtra("VideoMo", new VideoMo(v.getInt("account_id"), v.getString("vid"), null, v.getString("first_image"), v.getString("title")));
 		final ActivityVideo a = start(ActivityVideo.class, i);
-		assertTrue(waitFor(() -> ((TextView) a.findViewById(R.id.author)).length() > 0));
+		assertTrue("the author line of video " + v.getString("vid") + " was never filled",
+				waitFor(() -> ((TextView) a.findViewById(R.id.author)).length() > 0));
 		return a;
 	}
 
-	/** Clicks v and waits for it to show this toast. */
+	/** Clicks v and waits for it to show this toast; fails naming the toast shown instead. */
 	private static boolean toasts(View v, String text) {
 		// Without the reset, a toast with the same text shown earlier, as by a previous click,
 		// would satisfy the check.
 		ShadowToast.reset();
 		v.performClick();
-		return toastShown(text);
+		return toastAppears(text);
+	}
+
+	/** Waits for this toast; fails with the latest toast's text, or saying none was shown. */
+	private static boolean toastAppears(String text) {
+		if (!toastShown(text)) {
+			// Read only after the wait, so the message shows what the click really produced.
+			String latest = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError("expected the toast \"" + text + "\" but "
+					+ (latest == null ? "no toast was shown" : "the latest was \"" + latest + "\""));
+		}
+		return true;
 	}
 
 	private static String source(IjkVideoView view) {
 		// IjkVideoView keeps its current source in a private field read by reflection, so renaming
-		// that field breaks these tests.
-		return ReflectionHelpers.getField(view, "source");
+		// that field breaks these tests, with a failure that names the field.
+		try {
+			return ReflectionHelpers.getField(view, "source");
+		} catch (RuntimeException e) {
+			throw new AssertionError("IjkVideoView has no readable private field named source", e);
+		}
 	}
 
 	private static boolean recorded(int member, int accountId) {
 		// Looks for a record with both the member id and the account id. optInt gives 0 for a
-		// missing field, so an entry lacking either field matches neither id.
+		// missing field, so an entry lacking either field matches neither id. optJSONArray gives
+		// null while the server holds no records, and an entry that is not an object is skipped;
+		// both count as not recorded rather than throwing.
 		JSONArray r = server.data.optJSONArray("records");
+		if (r == null) {
+			return false;
+		}
 		for (int i = 0; i < r.length(); i++) {
-			if (r.optJSONObject(i).optInt("member_id") == member && r.optJSONObject(i).optInt("account_id") == accountId) {
+			JSONObject e = r.optJSONObject(i);
+			if (e != null && e.optInt("member_id") == member && e.optInt("account_id") == accountId) {
 				return true;
 			}
 		}
@@ -154,14 +176,30 @@
 	}
 
 	private static VideoDownloader download(String vid) {
-		// Returns the queued downloader for the vid, or null; callers that dereference the result
-		// rely on it having been queued.
+		// Returns the queued downloader for the vid, or null; callers that need it queued go
+		// through queued(), which fails naming the queued vids instead.
 		for (VideoDownloader d : VideosDownloadManage.getManager().getAllDownloaders()) {
 			if (d.getVid().equals(vid)) {
 				return d;
 			}
 		}
 		return null;
+	}
+
+	/** The queued downloader for the vid; fails naming the vids that are queued if it is not. */
+	private static VideoDownloader queued(String vid) {
+		VideoDownloader d = download(vid);
+		if (d == null) {
+			StringBuilder vids = new StringBuilder();
+			for (VideoDownloader q : VideosDownloadManage.getManager().getAllDownloaders()) {
+				if (vids.length() > 0) {
+					vids.append(", ");
+				}
+				vids.append(q.getVid());
+			}
+			throw new AssertionError("no downloader queued for vid " + vid + "; queued: [" + vids + "]");
+		}
+		return d;
 	}
 
 	/** Queued once (a second time is refused), downloaded to its file, then played from it, inline and full screen. */
@@ -176,11 +214,14 @@
 		// downloader.
 		assertTrue(toasts(a.findViewById(R.id.download), "该视频已再下载列表中"));
 		assertEquals(1, VideosDownloadManage.getManager().getAllDownloaders().size());
-		assertTrue(waitFor(() -> download(vid).isFinishDownload()));
+		assertTrue("the download of " + vid + " never finished", waitFor(() -> queued(vid).isFinishDownload()));
 		// The file in the SDK's download folder is named from the vid's part before the underscore
-		// plus _3.mp4, so a vid like c9e3a5101_1 gives c9e3a5101_3.mp4.
-		File file = new File(PolyvSDKClient.getInstance().getDownloadDir(), vid.substring(0, vid.indexOf('_')) + "_3.mp4");
-		assertTrue(file.length() > 0);
+		// plus _3.mp4, so a vid like c9e3a5101_1 gives c9e3a5101_3.mp4. A vid without an
+		// underscore fails with its value.
+		int underscore = vid.indexOf('_');
+		assertTrue("vid " + vid + " has no underscore to name its file from", underscore >= 0);
+		File file = new File(PolyvSDKClient.getInstance().getDownloadDir(), vid.substring(0, underscore) + "_3.mp4");
+		assertTrue("downloaded file " + file.getAbsolutePath() + " is missing or empty", file.length() > 0);
 
 		// Once the file exists, play uses its absolute path instead of the online source. The
 		// full-screen screen started by videochange plays the same file.
@@ -221,9 +262,9 @@
 		assertTrue(waitFor(() -> VideoDownloadDAO.queryDataWithId(vid).isFinishDownload()));
 
 		// Clearing the static manager field drops the in-memory manager, so the finished state
-		// that download() then finds must be rebuilt from storage.
+		// that queued() then finds must be rebuilt from storage.
 		ReflectionHelpers.setStaticField(VideosDownloadManage.class, "manager", null);
-		assertTrue(download(vid).isFinishDownload());
+		assertTrue(queued(vid).isFinishDownload());
 		ActivityDownload d = start(ActivityDownload.class);
 		assertTrue(texts(d.findViewById(R.id.listview)).contains(v.getString("title")));
 	}
@@ -305,11 +346,14 @@
 		a.findViewById(R.id.send).performClick();
 		assertTrue(waitFor(() -> input.length() == 0));
 		// Walks the rows to the header of group id 2, the newest comments, and expects the new
-		// comment right after it; the loop only ends if such a header exists.
+		// comment right after it; a list without such a header, or with no row after it, fails
+		// with the row count.
+		int rows = list.getAdapter().getCount();
 		int newest = 0;
-		while (!(list.getAdapter().getItem(newest) instanceof EntryGroup) || ((EntryGroup) list.getAdapter().getItem(newest)).getGroupId() != 2) {
+		while (newest < rows && (!(list.getAdapter().getItem(newest) instanceof EntryGroup) || ((EntryGroup) list.getAdapter().getItem(newest)).getGroupId() != 2)) {
 			newest++;
 		}
+		assertTrue("no newest-comments header (group id 2) followed by a comment among the " + rows + " rows", newest + 1 < rows);
 		assertEquals("线条画得很清楚", ((Entry) list.getAdapter().getItem(newest + 1)).getIntroduction());
 	}
 }
